Scanning a barcode on the load-order screen looks the code up on every character the scanner types, once the field holds more than three characters. A normal 13-digit code therefore sets off a string of "Código de barras não encontrado!" toasts before the real match. Worse, a code that begins with another item's shorter barcode is taken as that other item, and the rest of the scan is lost. The screen should look up each scan once, as the complete code, when the scanner sends Enter or stops typing. Closing the quantity keypad with back should also leave the field empty for the next scan.

The barcode field is wired through a TextWatcher whose onTextChanged runs the whole lookup. It trims the text, skips it while it is empty or three characters or shorter, then queries ORDEMCARGAITEM for cCodigo with id_codigobarras bound as a parameter. A hit builds the "|#|" tag and calls ShowTecNum with leitor set to true. A miss shows a short toast and calls emitirBeep(false). Because onTextChanged fires for every single character a keyboard-wedge scanner types, the lookup runs on every prefix from the fourth character onwards.

Take a 13-digit code such as 7891234567895 that belongs to an item of the order. Today it triggers ten queries, at lengths 4 through 13. The first nine miss, so the operator gets nine "not found" toasts and nine calls to emitirBeep(false), and only the tenth query opens the item. The screen looks broken on every correct scan.

The prefix problem is worse than the noise. Suppose one item has barcode 1234 and another has 12345, and quantity mode is off. Scanning 12345 matches 1234 at the fourth character, and ShowTecNum saves a quantity for that wrong item. ShowTecNum then clears the field with setText(""). The scanner's final "5" arrives in an empty field, and a single character never reaches the lookup. The wrong item is counted and the right one is silently skipped. With quantity mode on, the keypad opens for the wrong item instead.

The real cause is that the watcher has no idea when a code is complete. Keyboard-wedge scanners give two signals for that. Most send an Enter key after the code. All of them type the characters in a quick burst and then stop. I want the lookup to run on either signal, and only on those.

So onTextChanged stops doing the lookup. It only cancels any pending lookup and, if the trimmed text is not empty, schedules a new one on a Handler after a short pause of 400 milliseconds. Each new character pushes the pending lookup back, so a burst of characters produces a single lookup of the whole text. A key listener on the field handles KEYCODE_ENTER and KEYCODE_DPAD_CENTER. On key down it cancels the pending lookup and runs it at once on the current text. It consumes both the down and the up event, so a multi-line field never receives a line break from the scanner.

Both paths share one private method that takes the text. It holds the existing lookup unchanged: the same trim, the same "longer than three characters" rule, the same query, the same tag layout, the same toast text and beeps, and the same call to ShowTecNum with leitor true. With that, ShowTecNum and everything after it sees exactly what it sees today. The Runnable posted to the Handler simply reads the field and calls that method.

I considered putting a minimum length or a fixed code length on the watcher instead. That would still fire on prefixes for any code longer than the threshold, and item barcodes in an order are not all the same length. I also considered searching only on Enter. Not every scanner is set up to send a suffix, and a person typing on a soft keyboard often gets no key event at all, so the pause has to stay as the fallback.

I also thought about clearing the field after a miss, so a wrong read cannot stick to the next scan. But with a pause-based trigger, someone typing a code by hand who hesitates would lose what they typed. So a miss keeps the text in the field, as it does now, and the clear button stays the way to empty it.

The Handler is created on the main looper, so the lookup, the list rebuild and the dialog all run on the UI thread as they do today. A pending lookup must not fire after the screen has gone away, because it would touch views and the databases of a fragment that is no longer shown. For that reason onPause removes the callback. When a match clears the field in direct mode, or the keypad closes, setText("") re-enters onTextChanged with empty text. That only cancels, and schedules nothing.

There is a related gap on the keypad side. When quantity mode is on, a match opens the keypad and the code stays in the field until tecladoFechar clears it. If the operator closes the dialog with back or a touch outside, no button handler runs. The code stays in the field, and the next scan is appended to it, so the combined text never matches. I give the dialog a cancel listener that calls tecladoFechar(false). That clears and refocuses the field without saving anything and without rebuilding the list, since nothing changed. Dismissing the already cancelled dialog again inside tecladoFechar does nothing harmful.

Row taps are unaffected, because they call ShowTecNum directly with their tag. The cEmExecucao guard and the "dialog already showing" check in ShowTecNum still behave the same. They matter less now, because a scan no longer produces several matches in a row. The imports grow by Handler and Looper, and no other file depends on anything that changes here.

With the new behaviour, 7891234567895 gives one query, no toast and one call to ShowTecNum, either on the Enter that follows it or 400 milliseconds after the last character. The 1234/12345 case gives one lookup of "12345" and selects the right item. A genuinely unknown code gives exactly one toast and one call to emitirBeep(false), and the code stays in the field. A code of three characters or less followed by Enter still does nothing.

A test should cover three things. First, typing a long valid code character by character and then waiting gives exactly one call to ShowTecNum and no "not found" message. Second, a code whose prefix is another item's barcode selects the longer item. Third, Enter triggers the lookup immediately and does not leave a line break in the field. It should also check that cancelling the keypad empties the barcode field, and that leaving the screen with a lookup pending does not run it.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -103,6 +105,26 @@
   private boolean cEmExecucao = false;
 
   /**
+   * Pause after the last change of the barcode field before its text is taken as a complete code;
+   * scanners that end the code with Enter are handled at once.
+   */
+  private static final long ATRASO_LEITURA_MS = 400;
+
+  /**
+   * Runs the pending barcode lookup on the main thread; every change of the field pushes it back,
+   * so only the text present after the pause is looked up.
+   */
+  private final Handler handlerLeitura = new Handler(Looper.getMainLooper());
+  private final Runnable runnableLeitura = new Runnable() {
+    @Override
+    public void run() {
+      if (OrdemCargaCadForm.this.txtCodigoBarras != null) {
+        processaCodigoBarras(OrdemCargaCadForm.this.txtCodigoBarras.getText().toString());
+      }
+    }
+  };
+
+  /**
    * One list row for an ORDEMCARGAITEM record, built from copies of the template views in the
    * layout and added to pnlContent by ListaOrdensItens.
    */
@@ -505,64 +527,98 @@
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
-      // Runs on every change of the field, so a scanner that types the code character by character
-      // triggers a lookup as soon as the trimmed text is longer than three characters.
+      // Each change only restarts the pause, so a scanner typing the code character by character
+      // triggers one lookup of the whole code instead of one per character.
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        String codigoBarras = s.toString().trim();
-
-        if (!BeeUtils.verificaVazio(codigoBarras)) {
-          if (codigoBarras.length() > 3) {
-
-            String sql;
-            Cursor cursor;
-            double qtdeVendida;
-            double qtdeUnidades;
-            boolean alterado;
-
-            // The barcode is bound as a parameter, and the order id comes from cCodigo; only the
-            // first matching row is used.
-            sql = "select * from ORDEMCARGAITEM where id_ordemcarga = " + OrdemCargaCadForm.this.cCodigo + " and id_codigobarras = ?";
-            cursor = OrdemCargaCadForm.this.db_r3Att.rawQuery(sql, new String[] { codigoBarras });
-
-            cursor.moveToFirst();
-
-            if (cursor.getCount() > 0) {
-
-              alterado = "S".equals(cursor.getString(cursor.getColumnIndex("FL_ALTERADO")));
-
-              qtdeVendida = BeeUtils.round(cursor.getFloat(cursor.getColumnIndex("QT_QUANTIDADE_VENDIDA")), 3);
-              qtdeUnidades = BeeUtils.round(cursor.getFloat(cursor.getColumnIndex("QT_UNIDADES")), 3);
-
-              // Builds the same tag string an Item row carries, so ShowTecNum handles a scan and a
-              // tap alike, with leitor set to true.
-              String info = cursor.getInt(cursor.getColumnIndex("ID_ORDEMCARGA")) + "|#|" +
-                      cursor.getInt(cursor.getColumnIndex("ID_ITEM")) + "|#|" +
-                      cursor.getInt(cursor.getColumnIndex("ID_UNIDADEMEDIDA")) + "|#|" +
-                      qtdeVendida + "|#|" +
-                      qtdeUnidades + "|#|" +
-                      (alterado ? "S" : "N") + "|#|" +
-                      cursor.getString(cursor.getColumnIndex("DS_ITEM")) + "|#|";
-
-              emitirBeep(true);
-
-              OrdemCargaCadForm.this.ShowTecNum("Digite a quantidade.", info, true);
-
-            } else {
-              // No match in this order only shows a toast; the field keeps its text until the next
-              // change or the clear button.
-              BeeMsg.showShortToast(getActivity(), "Código de barras não encontrado!");
-              emitirBeep(false);
-            }
-            cursor.close();
-
+        OrdemCargaCadForm.this.handlerLeitura.removeCallbacks(OrdemCargaCadForm.this.runnableLeitura);
+
+        if (!BeeUtils.verificaVazio(s.toString().trim())) {
+          OrdemCargaCadForm.this.handlerLeitura.postDelayed(OrdemCargaCadForm.this.runnableLeitura, ATRASO_LEITURA_MS);
+        }
+
+      }
+    });
+    // Scanners that send Enter after the code, and the Enter key of a keyboard, look the code up at
+    // once; the key is consumed so no line break reaches the field.
+    this.txtCodigoBarras.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            OrdemCargaCadForm.this.handlerLeitura.removeCallbacks(OrdemCargaCadForm.this.runnableLeitura);
+            processaCodigoBarras(OrdemCargaCadForm.this.txtCodigoBarras.getText().toString());
           }
-        }
-
+          return true;
+        }
+        return false;
       }
     });
     this.txtCodigoBarras.requestFocus();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A lookup still waiting for its pause is dropped when the screen leaves, so it never runs on a
+    // fragment that is no longer shown.
+    this.handlerLeitura.removeCallbacks(this.runnableLeitura);
+  }
+
+  /**
+   * Looks a complete barcode up among the items of cCodigo and hands a match to ShowTecNum like a
+   * tapped row, with leitor set to true. Codes of three characters or less are ignored.
+   */
+  private void processaCodigoBarras(String texto) {
+
+    String codigoBarras = (texto == null) ? "" : texto.trim();
+
+    if (BeeUtils.verificaVazio(codigoBarras) || (codigoBarras.length() <= 3)) {
+      return;
+    }
+
+    String sql;
+    Cursor cursor;
+    double qtdeVendida;
+    double qtdeUnidades;
+    boolean alterado;
+
+    // The barcode is bound as a parameter, and the order id comes from cCodigo; only the first
+    // matching row is used.
+    sql = "select * from ORDEMCARGAITEM where id_ordemcarga = " + this.cCodigo + " and id_codigobarras = ?";
+    cursor = this.db_r3Att.rawQuery(sql, new String[] { codigoBarras });
+
+    cursor.moveToFirst();
+
+    if (cursor.getCount() > 0) {
+
+      alterado = "S".equals(cursor.getString(cursor.getColumnIndex("FL_ALTERADO")));
+
+      qtdeVendida = BeeUtils.round(cursor.getFloat(cursor.getColumnIndex("QT_QUANTIDADE_VENDIDA")), 3);
+      qtdeUnidades = BeeUtils.round(cursor.getFloat(cursor.getColumnIndex("QT_UNIDADES")), 3);
+
+      // Builds the same tag string an Item row carries, so ShowTecNum handles a scan and a tap
+      // alike, with leitor set to true.
+      String info = cursor.getInt(cursor.getColumnIndex("ID_ORDEMCARGA")) + "|#|" +
+              cursor.getInt(cursor.getColumnIndex("ID_ITEM")) + "|#|" +
+              cursor.getInt(cursor.getColumnIndex("ID_UNIDADEMEDIDA")) + "|#|" +
+              qtdeVendida + "|#|" +
+              qtdeUnidades + "|#|" +
+              (alterado ? "S" : "N") + "|#|" +
+              cursor.getString(cursor.getColumnIndex("DS_ITEM")) + "|#|";
+
+      emitirBeep(true);
+
+      this.ShowTecNum("Digite a quantidade.", info, true);
+
+    } else {
+      // No match in this order shows one toast for the whole code; the field keeps its text until
+      // the next change or the clear button.
+      BeeMsg.showShortToast(getActivity(), "Código de barras não encontrado!");
+      emitirBeep(false);
+    }
+    cursor.close();
   }
 
   @Override
@@ -756,6 +812,14 @@
         this.dialogTecNum = new Dialog(getActivity());
         this.dialogTecNum.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialogTecNum.setContentView(R.layout.activity_pedidoitemx_dialog);
+        // Closing the keypad with back or a touch outside saves nothing, but still clears the
+        // barcode field, so the next scan does not append to the code just read.
+        this.dialogTecNum.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            tecladoFechar(false);
+          }
+        });
 
         this.lblDialogDescricaoItem = (LinearLayout) this.dialogTecNum.findViewById(R.id.LayoutTopDescricaoItem);
         this.lblDialogItem = (TextView) this.dialogTecNum.findViewById(R.id.lblItem);
